The multi-select customer list always shows each customer as the name followed by three spaces and the mobile number. Some screens only need the names, and long numbers crowd out long names on narrow displays. The list should let the activity choose between "name   mobile" and name-only rows at any time. The current look should stay the default, and switching modes should refresh the rows already on screen.

Today `getView` builds the row text unconditionally. It concatenates `customerInfo.name`, three spaces and `customerInfo.mobile`, then puts that on the row's `CheckedTextView` through the `CustomerViewHolder`. Nothing in the adapter can change that format. The class is final and cannot be subclassed, so the only way to get name-only rows would be to rewrite the list contents, and the list belongs to the activity and is swapped by the load task.

I want a display setting on the adapter itself. I'll add a boolean field that defaults to true, plus a setter and a getter next to the constructor. The row text then depends on the field: with the setting on it is exactly the current string, and with it off it is the name alone. I considered passing the choice through the constructor. That would fix the mode for the adapter's lifetime and change a signature the activity depends on, so a setter is the better fit. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, the same mechanism the activity already uses after swapping `customers`, so rows on screen are rebuilt with the new format.

For name-only rows I use `String.valueOf(customerInfo.name)` instead of assigning the field directly. The original code never relied on `name` being a `String`, only on string concatenation. `String.valueOf` keeps that neutrality, and a null name still shows as "null", just as the concatenation shows it today. Checked state is not touched. `getItemId` stays position-based, and the setting changes only what text is displayed, so selections made before a toggle survive it. The empty-list branch, which returns null, and the cast of each element are unchanged. I also update the existing comment about the three-space join so it describes the option.

For example, take name "A" and mobile "123". Today the row reads "A   123". After the change it still reads "A   123" by default. After `setShowMobile(false)` the same row reads "A", and `setShowMobile(true)` brings back "A   123". Calling `setShowMobile(true)` while the setting is already on does nothing and triggers no refresh.

A test should create the adapter with a small customer list. It should first check that the default row text matches the current three-space format exactly. Then it should turn the setting off, check that the text is just the name, and check that `isShowMobile` reports the current value. It should also confirm that toggling notifies registered data-set observers only when the value actually changes. No caller has to change, because the constructor and all existing methods keep their signatures and behaviour.

@@ -26,6 +26,26 @@
         super();
         activity = contacttransfer;
         inflater = LayoutInflater.from(context);
+    }
+
+    // Whether each row appends the mobile number after the name. On by default, which keeps the
+    // "name   mobile" rows the list has always shown.
+    private boolean showMobile = true;
+
+    /**
+     * Chooses whether rows show the mobile number after the name. Changing the setting refreshes
+     * the list so rows already on screen pick it up at once.
+     */
+    public final void setShowMobile(boolean show) {
+        if (showMobile == show) {
+            return;
+        }
+        showMobile = show;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowMobile() {
+        return showMobile;
     }
 
     @Override
@@ -66,9 +86,14 @@
             // The list is untyped, so each element is cast; any element that is not a CustomerInfo
             // throws ClassCastException here.
             CustomerInfo customerInfo = (CustomerInfo) activity.customers.get(position);
-            // Name and mobile are joined by three spaces, so name "A" and mobile "123" show as "A
-            // 123".
-            String item = customerInfo.name + "   " + customerInfo.mobile;
+            // With showMobile on, name and mobile are joined by three spaces, so name "A" and
+            // mobile "123" show as "A   123"; with it off the row shows only "A".
+            String item;
+            if (showMobile) {
+                item = customerInfo.name + "   " + customerInfo.mobile;
+            } else {
+                item = String.valueOf(customerInfo.name);
+            }
             vHolder.textView.setText(item);
         }
         return convertView;
